Opening the full-screen gallery starts downloading and decoding every goods picture at once, at its full origin size, even though the user sees one page at a time and may never swipe past the first. On goods with many pictures this wastes bandwidth and memory and can exhaust memory on smaller devices. Only the page being viewed and the pages next to it should be fetched, with the others fetched as the user swipes towards them. The list of images should also stay fixed while the screen is open, so pages fetched later still show the right pictures.

Right now onCreate takes Common.GoodsImages, inflates one pageritem view per entry and, inside the same loop, hands every TouchImageView2 straight to fb.display with the entry's getOrginUrl(). So one FinalBitmap request per image is queued before the pager is even on screen. With five images that is five full-size downloads and decodes. With thirty it is thirty. The user sees exactly one of them.

The pager itself does not help, because the views are built up front and kept in viewList for the life of the screen. Whatever MyPagerAdapter does with those views when a page leaves the window, the ImageViews, and the bitmaps FinalBitmap places into them, are still reachable through viewList. The eager loop therefore means every origin picture ends up decoded and held at the same time. That is the real weakness here. Large origin images are exactly the kind of allocation that runs an older device out of heap, and the traffic is spent whether or not the user ever swipes.

The fix I want is to keep building the pages eagerly, since the adapter expects the full viewList and the page count must not change, but to defer the fb.display call for each page until its page is close to the one on screen. I keep the TouchImageView2 of every page in a new list, pageImages, in the same order as imageURLs and viewList. Next to it goes a boolean array, requested, that records which indices have already been handed to FinalBitmap, so that swiping back and forth never queues the same picture twice. A small helper, loadAround(position), walks from position minus PRELOAD_DISTANCE to position plus PRELOAD_DISTANCE, clamped to the valid range, and displays every index not yet requested.

I set PRELOAD_DISTANCE to 1 on purpose. The ViewPager keeps the page on each side of the current one alive by default. By the time the user starts dragging towards a neighbour, its request is already under way, so the swipe does not reveal an empty page any more often than it does today while the first request is in flight. A larger distance would bring back part of the waste this change removes. A distance of 0 would make every swipe land on a page that has only just started loading.

There are two triggers for loadAround. The first is the existing onPageSelected callback, which already updates pageText and now also loads around the new position. The second is an explicit call right after setAdapter with viewpager.getCurrentItem(). That call is needed because a freshly set adapter puts the pager on page 0 without reporting a selection, so without it the opening page would not be fetched until a neighbouring page was selected. When the activity is recreated and the pager restores a different current item, the restore goes through the normal selection path. That path probably fires onPageSelected for the restored page, and the requested flags keep the overlap with page 0's neighbourhood from being fetched twice.

Another approach the code seems to offer is to move the display call into MyPagerAdapter's instantiateItem. I do not want that. The adapter only receives ready-made views and is probably shared with other pagers in the program, so teaching it about FinalBitmap and ImageResource would spread one screen's concern into a general class. Keeping the decision here, next to the page change listener that already exists, changes only this screen.

Deferring the reads exposes a problem that the eager loop hid. imageURLs = Common.GoodsImages stores a reference to the shared static list, not a copy. The comment above it claims that later changes to Common.GoodsImages do not reach this pager. That was only roughly true, because every URL was read immediately. Once reads happen on a later swipe, another screen replacing or clearing the shared list could make imageURLs.get(i) return a different goods item's picture, or throw for an index that no longer exists. I therefore copy the list into a new ArrayList when the screen opens. That makes the comment true, and I reword it to say that even images loaded later come from that copy. requested is sized from the copy at the same point, so the array, pageImages and viewList always agree on the count.

The loop body also gets simpler. The guard if (imageURLs.size() != 0) sits inside a loop that only runs while i is below that size, so it is always true. With the display call gone, only setMaxZoom(4f) and the new pageImages.add remain. Calling setMaxZoom before any bitmap arrives is no different from today, because fb.display was asynchronous anyway and the zoom limit was already set on a view that had no image yet. The zoom comment moves along with the call unchanged.

Edge cases: with an empty list the loop builds nothing, requested has length 0, and loadAround(0) computes from = 0 and to = -1, so its loop never runs and nothing is indexed. The total still reads 0 as before. With a single image, from and to are both 0, and that one image is requested exactly as it is today. On the last page, to is clamped to pageImages.size() - 1, so no index past the end is touched. On the first page, from is clamped to 0.

An example with five images makes the difference concrete. Today opening the screen queues five displays, for indices 0 to 4. With the new lines, opening queues indices 0 and 1. Selecting page 2 (shown as 3) queues 2 and 3, since 1 is already marked. Selecting page 3 queues 4. Swiping back to 0 queues nothing new. A user who only looks at the first picture costs two downloads instead of five.

The class comment at the top describes each page as loaded from its origin URL and the entries as coming from Common.GoodsImages. I update it to say that the entries are copied when the screen opens and that each image is loaded once its page or a neighbouring page is selected. Nothing else changes: the back key and the back button, the counter text, the title and the page order are untouched, and GoodsDetailActivity still starts this screen and receives the same intent back.

A test driven through Host.next(GoodsImageActivity.class) should pin down three things. Right after creation, only the first page and its neighbour have been requested. Selecting a page requests its neighbours exactly once, including after swiping back over pages already seen. An empty or one-element Common.GoodsImages opens without error. It should also check that clearing Common.GoodsImages after the screen opens does not change which picture a later page shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods' images full screen, one swipeable page each, and lets the user zoom. Image
- * entries come from the static Common.GoodsImages list. Each gets its own inflated pageritem view
- * whose TouchImageView2 is loaded through FinalBitmap from the entry's origin URL. A page counter
- * tracks the selected page, and both the back key and the back button reopen GoodsDetailActivity
- * and finish.
+ * entries are copied from the static Common.GoodsImages list when the screen opens. Each gets its
+ * own inflated pageritem view whose TouchImageView2 is loaded through FinalBitmap from the entry's
+ * origin URL once its page, or a page next to it, is selected, so a long gallery does not fetch
+ * every origin image at once. A page counter tracks the selected page, and both the back key and
+ * the back button reopen GoodsDetailActivity and finish.
  */
 package cn.beltafen.activity;
 
@@ -41,6 +42,15 @@
 	 * from this list.
 	 */
 	private List<View> viewList;
+	/**
+	 * The zoomable image of each page, in the same order as imageURLs and viewList. An image is
+	 * only handed to FinalBitmap once its page comes within PRELOAD_DISTANCE of the current page.
+	 */
+	private List<TouchImageView2> pageImages;
+	/** Whether the image at the same index has already been handed to FinalBitmap. */
+	private boolean[] requested;
+	/** How many pages on each side of the current page have their image loaded ahead. */
+	private static final int PRELOAD_DISTANCE = 1;
 	private Button back;
 	private TextView title;
 	private TextView pageText;
@@ -63,9 +73,11 @@
 		inflater = LayoutInflater.from(this);
 		viewList = new ArrayList<View>();
 		
-		// The list is read once here, so changes made to Common.GoodsImages afterwards do not
-		// reach this pager.
-		imageURLs =Common.GoodsImages;
+		// The list is copied here, so changes made to Common.GoodsImages afterwards do not
+		// reach this pager, not even for images that are only loaded on a later swipe.
+		imageURLs = new ArrayList<ImageResource>(Common.GoodsImages);
+		pageImages = new ArrayList<TouchImageView2>();
+		requested = new boolean[imageURLs.size()];
 		
 	
 		viewpager = (ViewPager) findViewById(R.id.myviewpager);
@@ -78,20 +90,23 @@
 			TouchImageView2 image = (TouchImageView2) view
 					.findViewById(R.id.imgview);
 			
-			if (imageURLs.size() != 0) {
-				fb.display(image, imageURLs.get(i).getOrginUrl());
-				 // Allows zooming up to four times the image's normal size.
-				 image.setMaxZoom(4f);
-			}
+			// Allows zooming up to four times the image's normal size.
+			image.setMaxZoom(4f);
+			// The image itself is requested later, once its page comes within reach.
+			pageImages.add(image);
 			viewList.add(view);
 		}
 		viewpager.setAdapter(new MyPagerAdapter(viewList));
+		// A freshly set adapter opens on its first page without reporting a selection, so the
+		// opening page and its neighbours are loaded here.
+		loadAround(viewpager.getCurrentItem());
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Positions start at zero, so page 0 is shown as 1.
 				pageText.setText(""+(position+1));
+				loadAround(position);
 				
 			}
 
@@ -112,6 +127,22 @@
 		title.setText("大图预览");
 		title.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hands the image of the given page, and of the pages within PRELOAD_DISTANCE of it, to
+	 * FinalBitmap, each at most once. Pages further away stay empty until the user comes close
+	 * to them.
+	 */
+	private void loadAround(int position) {
+		int from = Math.max(0, position - PRELOAD_DISTANCE);
+		int to = Math.min(pageImages.size() - 1, position + PRELOAD_DISTANCE);
+		for (int i = from; i <= to; i++) {
+			if (!requested[i]) {
+				requested[i] = true;
+				fb.display(pageImages.get(i), imageURLs.get(i).getOrginUrl());
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this screen; the detail screen is then started explicitly, with
